Saving a document can misbehave once the server answers. When the upload reports a policy alert (Status -1 with AlertDetails), the alert dialog is built from the upload task's background thread instead of the UI thread. That is likely to crash or never appear. When the upload succeeds (Status 0), the screen finishes and opens the document list while the loading dialog is still showing, and only afterwards is that dialog closed. This risks a leaked window or an error on dismissal. Both outcomes should be handled on the UI thread, after the loading dialog is gone.

Today the sendimage task does all of its response handling inside doInBackground. It parses the JSON and reads Status. For 0 it posts the server message to handler_doc, deletes the camera captures and the PDF, then calls startActivity and finish. For -1 with usable AlertDetails it parses the nested object and calls C4UMembersHelper.showpolicydialog directly. For -1 without details it posts the message to handler_doc. onPostExecute only calls cancelProgressDialog.

The -1 path is the clearest problem. doInBackground runs on an AsyncTask worker thread. A helper named showpolicydialog that takes the activity and an AlertAction callback almost certainly builds and shows a dialog. Creating a dialog off the main thread typically fails because the worker has no Looper. If it does not fail, it touches views from the wrong thread. The catch around it only handles JSONException, and the outer catch only logs the exception. So at best the user sees nothing, and at worst the process crashes on a framework error.

The 0 path has an ordering problem. finish is requested from the worker while the progress dialog opened at the end of onPreExecute is still on screen. onPostExecute runs later and dismisses a dialog whose window belongs to an activity that is already finishing or destroyed. That is the classic leaked-window situation, and dismissal can throw when the window is no longer attached.

I keep the work that is legitimately background work where it is. That covers the network call, the JSON parsing, and deleting the captured images and the PDF, which is file IO and belongs off the UI thread. The toast path through handler_doc is already safe, because that handler is created on the main thread and the message is delivered there. Only the UI-facing parts move to onPostExecute: opening the list screen, finishing, and showing the policy dialog. onPostExecute first closes the progress dialog and then does whichever of these applies.

One alternative is to move the whole Status handling block into onPostExecute and have doInBackground return the raw response. That is tidy, but it would put the file deletions on the UI thread. It would also re-indent the entire block for no behavioural gain. Another option is to wrap only showpolicydialog in runOnUiThread. That fixes the crash but leaves the dialog ordering problem on the success path. It also lets the policy dialog race with the progress dialog's dismissal. Recording the outcome in task fields and acting on it in onPostExecute fixes both with small, local changes. It also matches how the task already carries docid, docname and imageuploaded as fields.

The task gains a boolean uploaded, which starts false, and three strings for the alert's message, title and type, which start null. In the Status 0 branch, the startActivity and finish calls are replaced by setting uploaded to true. In the -1 branch, the nested AlertDetails object is still parsed in the background. Its Message, Title and AlertType are read into locals and only then copied into the fields. If any getString throws JSONException, the existing catch prints the trace and the fields stay null. That matches today's result for bad AlertDetails, where no dialog is shown. onPostExecute shows the dialog only when alertMessage is non-null, which can only happen after all three reads succeeded. The AlertAction passed to the dialog keeps the same two logging callbacks.

Take a response of {"Status":0,"Message":"Saved"}. Today the toast is posted, the captures and PDF are deleted, and the list screen starts and the activity finishes from the worker. Then the progress dialog is dismissed on a finishing activity. With the fix, the toast and deletions happen the same way in the background. onPostExecute then closes the progress dialog first, and only then starts the list screen with the same shiftControlCode extra and finishes.

Now take {"Status":-1,"AlertDetails":"{\"Message\":\"m\",\"Title\":\"t\",\"AlertType\":\"w\"}"}. Today showpolicydialog is called on the worker with m, t and w and most likely fails. With the fix, those three values are stored, and onPostExecute closes the progress dialog and shows the policy dialog with m, t and w and an OK button, on the UI thread. If AlertDetails is the string "null", the else branch still posts Message to handler_doc as before, and onPostExecute only closes the progress dialog.

Nothing else changes. If onPreExecute fails and cancels the task, onPostExecute still does not run, so neither flag is consulted. A null response, or a Status other than 0 or -1, leaves uploaded false and alertMessage null, and only the progress dialog is closed, exactly as today. The comments that promise onPostExecute only closes the dialog, and that doInBackground finishes the screen, become false and need rewording. The "Status 0 is success" comment also has to say that the list screen is opened later.

A test should pin down three things. On a stubbed Status 0 response, the list activity is started and the screen finishes only after the progress dialog is dismissed. On Status -1 with a complete AlertDetails object, the policy dialog is requested on the main thread with the three parsed texts. On Status -1 with an AlertDetails missing Title, no dialog is requested and the activity stays open.

@@ -747,7 +747,8 @@
 
     /**
      * Saves the document. The PDF is built and encoded on the UI thread in onPreExecute, the POST
-     * runs in doInBackground, and onPostExecute closes the progress dialog.
+     * runs in doInBackground, and onPostExecute closes the progress dialog and then acts on the
+     * outcome recorded by doInBackground.
      */
     private class sendimage extends AsyncTask<Void, Void, String> {
 
@@ -756,6 +757,16 @@
         int docid;
         String docname=null;
         String imageuploaded=null;
+        /**
+         * Set by doInBackground on Status 0, so onPostExecute opens the list screen and finishes.
+         */
+        boolean uploaded=false;
+        /**
+         * Policy alert texts from a Status -1 response. They stay null unless all three were read.
+         */
+        String alertMessage=null;
+        String alertTitle=null;
+        String alertType=null;
 
         public sendimage(int docid, String docname) {
             this.docid=docid;
@@ -854,8 +865,10 @@
         }
 
         /**
-         * Posts the encoded PDF and handles the JSON Status. Status 0 finishes the screen, and -1
-         * shows either a policy dialog or a toast. The returned value is ignored.
+         * Posts the encoded PDF and reads the JSON Status on the worker thread. Status 0 removes
+         * the temporary files and marks the upload done, and -1 either toasts the message or keeps
+         * the policy alert texts. onPostExecute then leaves the screen or shows the dialog on the
+         * UI thread. The returned value is ignored.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -880,8 +893,9 @@
                             // then just logs it.
                             JSONObject resOb = new JSONObject(response);
                             int status = resOb.getInt("Status");
-                            // Status 0 is success: the server message is toasted, the camera
-                            // images and the PDF are deleted, and the list screen is opened.
+                            // Status 0 is success: the server message is toasted and the camera
+                            // images and the PDF are deleted here. onPostExecute opens the list
+                            // screen.
                             if (status == 0) {
                                 Log.e("dash", "response with status " + status);
                                 Message msg = new Message();
@@ -897,25 +911,22 @@
                                 }
                                 File file =new File(pdfpath);
                                 file.delete();
-                                startActivity(new Intent(ShowDocImage.this, Shift_Document_list.class).putExtra("shiftControlCode", getIntent().getStringExtra("shiftControlCode")));
-                                finish();
+                                // Starting the list screen and finishing wait for onPostExecute,
+                                // so the progress dialog is closed first.
+                                uploaded = true;
                             }else if (status == -1) {
                                 String alertdetails = resOb.getString("AlertDetails");
                                 if (alertdetails != null && !alertdetails.toLowerCase().equals("null")) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(alertdetails);
-                                        C4UMembersHelper.showpolicydialog(ShowDocImage.this, jsonObject.getString("Message"), jsonObject.getString("Title"), jsonObject.getString("AlertType"), false, false, "OK", new C4UMembersHelper.AlertAction() {
-                                            @Override
-                                            public void onOKClicked() {
-                                                Log.e("notify", "ok clicked");
-
-                                            }
-
-                                            @Override
-                                            public void onCancelClicked() {
-                                                Log.e("notify", "cancel clicked");
-                                            }
-                                        });
+                                        String message = jsonObject.getString("Message");
+                                        String title = jsonObject.getString("Title");
+                                        String type = jsonObject.getString("AlertType");
+                                        // The dialog needs the UI thread, so onPostExecute shows
+                                        // it from these values.
+                                        alertMessage = message;
+                                        alertTitle = title;
+                                        alertType = type;
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -939,15 +950,32 @@
             }catch (Exception e){
                 Log.d("",""+e);
             }
-            // The result is not used. onPostExecute only closes the progress dialog.
+            // The result is not used. onPostExecute reads the outcome from the fields set above.
             return "";
         }
 
         @Override
         public void onPostExecute(String result) {
             // Runs only when the task was not cancelled, and closes the dialog opened at the end
-            // of onPreExecute.
+            // of onPreExecute before the screen finishes or another dialog opens.
             C4UMembersHelper.cancelProgressDialog(progressDialog);
+            if (uploaded) {
+                startActivity(new Intent(ShowDocImage.this, Shift_Document_list.class).putExtra("shiftControlCode", getIntent().getStringExtra("shiftControlCode")));
+                finish();
+            } else if (alertMessage != null) {
+                C4UMembersHelper.showpolicydialog(ShowDocImage.this, alertMessage, alertTitle, alertType, false, false, "OK", new C4UMembersHelper.AlertAction() {
+                    @Override
+                    public void onOKClicked() {
+                        Log.e("notify", "ok clicked");
+
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+                        Log.e("notify", "cancel clicked");
+                    }
+                });
+            }
         }
     }
 }
